The hotels history list is redrawn completely every time a list of items arrives, even when only one hotel has changed position or nothing has changed at all. Returning to the screen therefore rebinds every visible row for no reason, and a reordered history simply jumps to its new state.

Update only the rows that really differ, so that unchanged rows are left alone and additions, removals and moves are animated. A user at the top of the list must still see the newest first row after an update, and a scrolled user should stay on the same hotels.

The collector in onViewCreated assigns each emission to adapter.items and then calls adapter.notifyDataSetChanged(). That call tells the RecyclerView that anything may have changed, so every visible row is bound again and nothing can be animated. The comment beside the call says openly that the adapter is refreshed without diffing. The result on screen is correct, but it costs work on every emission and hides from the user what happened to the list.

The waste is clearest on return to the screen. Collection runs inside repeatOnLifecycle(Lifecycle.State.STARTED), so it restarts each time the view is started again, and the latest value is delivered again. Suppose the adapter holds hotels A, B and C and the same A, B, C arrives. The present lines rebind all three rows. With a comparison against the current items there is no difference, so the adapter sends no notification at all.

A reordering is the other typical case, because a history probably moves a hotel to the front when it is viewed again. If A, B, C becomes C, A, B, the present lines rebind everything and the rows change places without any transition. With DiffUtil and its default move detection, the same emission becomes one move from position 2 to position 0. A and B slide down, and no row is bound again.

DiffUtil belongs to the RecyclerView library that the fragment already uses, so I can keep the ListDelegationAdapter and change only how it is notified. Replacing the adapter with one built around an asynchronous differ would also work, but it would change the adapter type and deliver updates later than the emission. Here the visibility of binding.root is set right after the items, and I want both to happen in the same step. The comparison therefore runs on the main thread. That is acceptable for a history, which is probably short, but it would need another look if the list could grow to thousands of entries.

The comparison has to rest on equality, because I have no identifier on ListItem that I can rely on. Two items count as the same row when they are equal, and equal items have equal contents by definition, so areContentsTheSame returns true. The price is that a hotel whose displayed data changes is treated as a removal plus an insertion instead of a change in place. It still has to be checked that the item classes define value equality, as they would if they are data classes. If they do not, freshly created instances all count as different and every row is replaced, which is wasteful but still shows the right list.

Precise notifications bring one side effect that I have to handle. LinearLayoutManager anchors on the visible row, so when something is inserted or moved above it, the new first row ends up off screen. For a user at the top that would be a regression, since the newest hotel would be hidden. I therefore ask the layout manager before the update whether position 0 is completely visible, and scroll to position 0 afterwards if it was. This is why onViewCreated keeps the LinearLayoutManager in a local variable. For a user further down the anchoring is what we want, because the same hotels stay in view.

The check must not disturb a restored scroll position. After the view is recreated, the first emission can arrive before the new RecyclerView has been laid out. In that state findFirstCompletelyVisibleItemPosition() returns NO_POSITION, which is not 0, so no scroll is requested and the restored position survives. The same holds for the first load into an empty list. Asking canScrollVertically(-1) instead would be a trap, because it also returns false when there are no children, and that looks exactly like being at the top.

The adapter lives in a lazy property of the fragment, so it can outlive one view and still hold its items when the next one is created. That makes adapter.items the right base for the comparison, and orEmpty() covers the time before the first assignment. The old items have to be read before the new ones are assigned, and the notifications are dispatched only after the assignment, so that the item count always agrees with them. I keep these three steps together in one function. The fragment's constructor does not change, so the fragment factory that creates it with listScreenDependencies is unaffected.

A test should attach an adapter observer and pin down that A, B, C followed by an equal list gives no notification, and that C, A, B gives a single move from 2 to 0. A screen test should check that C is visible after that move when the list was at the top, and that a scrolled list keeps its first visible hotel. An empty list should remove every row and still hide binding.root, since the visibility line is unchanged.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.hannesdorfmann.adapterdelegates4.ListDelegationAdapter
 import kotlinx.coroutines.launch
@@ -50,7 +51,8 @@
 
     /**
      * Evaluating the onHotelClicked reference creates the view model, so both appear on first use
-     * in onViewCreated.
+     * in onViewCreated. The adapter outlives the view and keeps its items, so the next emission
+     * is compared with them even after the view is recreated.
      */
     private val adapter by lazy(LazyThreadSafetyMode.NONE) {
         ListDelegationAdapter<List<ListItem>>(
@@ -61,8 +63,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = FragmentHotelsHistoryListBinding.bind(view)
-        binding.rvHotelsHistoryList.layoutManager =
-            LinearLayoutManager(requireContext())
+        val layoutManager = LinearLayoutManager(requireContext())
+        binding.rvHotelsHistoryList.layoutManager = layoutManager
         binding.rvHotelsHistoryList.adapter = adapter
 
         viewLifecycleOwner.lifecycleScope.launch {
@@ -70,13 +72,47 @@
             // latest value, so a returning screen shows the current list at once.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.items.collect { items ->
-                    adapter.items = items
-                    // Each emission replaces the whole list, so the whole adapter is refreshed
-                    // without diffing.
-                    adapter.notifyDataSetChanged()
+                    // Rows put above the first visible one would stay off screen, so a list that
+                    // is at the top is kept there. Before the first layout the position is
+                    // NO_POSITION, which leaves a restored scroll position alone.
+                    val isAtTop = layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+                    updateItems(items)
+                    if (isAtTop) {
+                        binding.rvHotelsHistoryList.scrollToPosition(0)
+                    }
                     binding.root.isVisible = items.isNotEmpty()
                 }
             }
         }
     }
+
+    /**
+     * Replaces the adapter's items and notifies it only about the rows that differ.
+     */
+    private fun updateItems(newItems: List<ListItem>) {
+        val diffResult = DiffUtil.calculateDiff(
+            HotelsHistoryDiffCallback(adapter.items.orEmpty(), newItems)
+        )
+        adapter.items = newItems
+        diffResult.dispatchUpdatesTo(adapter)
+    }
 }
+
+/**
+ * Compares items by equality, so an item with changed data counts as removed and inserted.
+ */
+private class HotelsHistoryDiffCallback(
+    private val oldItems: List<ListItem>,
+    private val newItems: List<ListItem>,
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldItems.size
+
+    override fun getNewListSize(): Int = newItems.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        oldItems[oldItemPosition] == newItems[newItemPosition]
+
+    // Asked only about items that areItemsTheSame has already found equal.
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+}
